The post detail screen only ever shows the first 50 comments. The paging fields exist, but the query always asks for page 1, so on a busy post the older comments cannot be reached. The count next to the comment icon shows how many rows were fetched, so it never goes above 50, and it does not move when the user posts a comment. Scrolling to the bottom of the comment list should load the next page until every comment is shown. The count should reflect the real total on the server. A comment posted mid-way should appear exactly once and in the right order.

Today `getCommentList` builds a single `BmobQuery`. It has `setLimit(pageSize)` and `setSkip(pageSize * (currentPage - 1))`, but nothing ever changes `currentPage` from 1. With `pageSize` 50 the skip is always 0 and the limit is 50. On success the callback clears `mList`, adds whatever came back and sets `mTvCommentCount` to `mList.size()`. A post with 120 comments therefore shows comments 1 to 50 and the number "50", and comments 51 to 120 are unreachable. The paging fields look prepared for more, but the screen never uses them.

The count has a second weakness. It is derived from the list size, so it is capped at the page size. When a comment is submitted, the success path appends it to `mList`, but `mTvCommentCount` is not touched. After posting on a thread with 3 comments the list shows 4 rows while the count still says "3".

I want incremental loading driven by scrolling. It should keep the existing ordering by `updatedAt` and the existing `include("user")`. I keep the skip formula as it stands and make `currentPage` mean "the next page to fetch". A reload from the top resets it to 1, and every successful page moves it up by one. A page shorter than `pageSize` means the end has been reached, which I record in a flag so scrolling stops asking. A second flag marks a query in flight so the same page is not requested twice.

`getCommentList` is called from `onCreate` and again from every `onResume`, and I keep it as the "reload from the top" entry point. The actual query moves into a helper that either replaces or extends the list, and a small guarded method asks for the next page. I considered computing the skip from `mList.size()` instead of the page number. I rejected it because locally posted comments also live in `mList`, and counting them would shift the window.

Overlapping requests are a real risk. `onCreate` and the first `onResume` both reload almost at once, and a user can scroll to the bottom while a reload from `onResume` is in flight. If an older response lands last, it could wipe or double the list. I give each reload a request number and capture it in the callback. A response whose number no longer matches is dropped, and that applies to a stale next-page response as well. The newest reload owns the progress bar and the loading flag, so dropping stale callbacks leaves neither stuck.

The local append after posting is the trickiest part. The comment is the newest, so on the server it sits at the very end of the ascending order. If older pages are still unloaded, appending it to `mList` puts it ahead of them. When the page that holds it finally loads, the server copy would show up a second time. I remember every comment posted from this screen. Each new page is inserted into `mList` just in front of those remembered comments, so they stay at the tail. Page rows whose `objectId` matches a remembered comment are skipped. The skip still advances by the full page, because the server counted those rows too. To make the match reliable I set the comment's `objectId` from the `String` that `SaveListener` delivers when the SDK has not set it already. The SDK probably sets it on save anyway. A reload from the top clears the remembered comments together with `mList`.

Here is an example. Take 120 comments, with page 1 loaded, so `mList` holds 50 and `currentPage` is 2. The user posts a comment, and it becomes index 50 and is remembered. Scrolling down fetches skip 50, limit 50, and those rows go in at index 50 - wait, at `mList.size()` minus 1 remembered, which is 50, ahead of the posted one. The next page uses skip 100. The server now has 121 rows, so it returns 21, including the posted one, which is filtered out. 20 rows go in before the tail. Since 21 is less than 50, the end flag is set. The user ends up with 121 rows in order and no duplicate.

For the count I run a Bmob count query with the same `snsInfo` pointer on every reload, through `CountListener`, which needs an import. It is guarded by the same request number. The shown number is the larger of the server count and the number of rows already loaded. That way a failed or racing count never shows fewer than the user can see. Posting a comment raises the total by one and updates the label. For 120 comments the label reads "120" instead of "50".

To trigger loading I use `onScrollStateChanged` and not `onScroll`. `onScroll` also fires during layout passes, and after a failed page a footer text change would relayout and retry in a loop. Checking for the idle state and `getLastVisiblePosition() >= getCount() - 1` means a retry only happens when the user scrolls again. The first page is 50 rows, which is taller than a screen, so a list that ends before the screen fills is already complete and needs no trigger.

The user needs feedback at the bottom, so I add a footer. It is a plain `TextView` built in code, padded by 12 dp through `PhoneUtils.getDensity`, centred with `Gravity`, and added as non-selectable. It reads "加载中..." while a later page loads and "上拉加载更多" when more remain. It reads "没有更多评论了" once everything is in, and it is hidden when there are no comments or while the first page is still pending. Hiding it during a reload avoids a wrong "no more" line above stale rows.

The footer affects the long-press reply handler. It maps a list position p to `mList.get(p - 1)` and only excludes position 0. The footer sits at position `mList.size() + 1`. A non-selectable footer probably never receives the long press, but an out-of-range `get` would crash. So I also reject positions above `mList.size()` and adjust the comment. The `mList` field comment gains a mention of the footer row, and the `pageSize`/`currentPage` comment now describes page n rather than only page 1.

The behaviour callers can observe stays the same. `intoActivity` is untouched, including with a null shared view as a test invokes it. `onResume` still re-reads the user and reloads likes and comments, now meaning "from the first page plus the total", and I reword its comment. The submit scroll call `setSelection(mList.size() - 1)` is left alone.

A test should cover several cases. With 120 server comments, opening shows 50 rows and a count of 120. Two bottom scrolls bring 120 rows and the "no more" footer. With 50 comments exactly, one extra empty page is fetched and ends paging. A comment posted after page 1 appears once at the end after all pages load. A slow first response arriving after the `onResume` reload leaves the list untouched.

@@ -25,10 +25,12 @@
 import androidx.appcompat.widget.Toolbar;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,7 @@
 import cn.bmob.v3.datatype.BmobPointer;
 import cn.bmob.v3.datatype.BmobRelation;
 import cn.bmob.v3.exception.BmobException;
+import cn.bmob.v3.listener.CountListener;
 import cn.bmob.v3.listener.FindListener;
 import cn.bmob.v3.listener.SaveListener;
 import cn.bmob.v3.listener.UpdateListener;
@@ -87,17 +90,31 @@
 
     SnsCommentAdapter mAdapter;
     /**
-     * Backs mAdapter; the ListView has one header row above these comments, so a list position p
-     * maps to index p - 1 here.
+     * Backs mAdapter; the ListView has one header row above these comments and one footer row
+     * below them, so a list position p from 1 to mList.size() maps to index p - 1 here.
      */
     ArrayList<SnsComment> mList;
 
     /**
-     * Together with currentPage this sets the query window in getCommentList: with currentPage 1
-     * the skip is 50 * 0 = 0, and up to 50 comments come back.
+     * Together with currentPage this sets the query window: page n skips 50 * (n - 1) comments
+     * and asks for up to 50. currentPage is the next page to fetch; a reload sets it back to 1
+     * and every loaded page moves it up by one.
      */
     int pageSize = 50;
     int currentPage = 1;
+    /** False once a page comes back shorter than pageSize, so scrolling stops asking for more. */
+    boolean mHasMoreComments = true;
+    boolean mLoadingComments = false;
+    /** Raised on every reload; a response carrying an older value is stale and dropped. */
+    int mCommentRequestId = 0;
+    /**
+     * Comments posted from this screen, kept at the end of mList. Later pages are inserted in
+     * front of them and their server copies are skipped, so each shows once.
+     */
+    ArrayList<SnsComment> mPostedComments = new ArrayList<>();
+    /** Total comments of this post on the server, shown in mTvCommentCount. */
+    int mCommentTotal = 0;
+    TextView mTvCommentFooter;
     SnsInfo mSnsInfo;
 
     ImageView mIvSns;
@@ -197,6 +214,13 @@
         // The header is added before setAdapter, which older ListView versions require for header
         // views to appear.
         mLvComment.addHeaderView(headView);
+        // The footer tells whether more comments can be loaded; it is not selectable.
+        mTvCommentFooter = new TextView(mContext);
+        int footerPadding = (int) (PhoneUtils.getDensity(mContext) * 12);
+        mTvCommentFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        mTvCommentFooter.setGravity(Gravity.CENTER);
+        mTvCommentFooter.setVisibility(View.GONE);
+        mLvComment.addFooterView(mTvCommentFooter, null, false);
 
         // Needs every header view found above; it fills them from mSnsInfo before comments load.
         setDisplaySnsInfo();
@@ -246,8 +270,17 @@
                             mEtCommentContent.clearFocus();
                             InputMethodManager imm = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
                             imm.hideSoftInputFromWindow(mEtCommentContent.getWindowToken(), 0);
+                            if (comment.getObjectId() == null) {
+                                comment.setObjectId(s);
+                            }
+                            // Remembered so that pages loaded later go in front of it and its
+                            // server copy is not shown twice.
                             mList.add(comment);
+                            mPostedComments.add(comment);
+                            mCommentTotal++;
+                            mTvCommentCount.setText("" + mCommentTotal);
                             mAdapter.notifyDataSetChanged();
+                            updateCommentFooter();
                             // Posting the scroll defers it until the ListView has laid out the new
                             // row from notifyDataSetChanged.
                             mLvComment.post(new Runnable() {
@@ -325,8 +358,9 @@
         mLvComment.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the header view, which has no comment to reply to.
-                if (position == 0) return false;
+                // Position 0 is the header view and the last position is the footer; neither has
+                // a comment to reply to.
+                if (position == 0 || position > mList.size()) return false;
                 // Concatenating with an empty string turns a null username into the text "null",
                 // caught on the next line. For example, a long press at position 3 reads mList
                 // index 2 and adds "@name " before the text already typed.
@@ -334,6 +368,22 @@
                 if (username.equals("null")) username = "匿名用户";
                 mEtCommentContent.setText("@" + username + " " + mEtCommentContent.getText().toString());
                 return false;
+            }
+        });
+
+        mLvComment.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that settles on the last row asks for the next page, so layout
+                // passes never start a request on their own.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreComments();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
 
@@ -382,31 +432,111 @@
     }
 
     /**
-     * Fetches this post's comments in ascending updatedAt order and includes each user, so
-     * comment.user carries a username for the adapter and the long-press reply. A successful
-     * result replaces mList, and the count shown is the number fetched, at most pageSize. On error
-     * the list is left unchanged, and the progress bar is hidden in both cases.
+     * Reloads comments from the first page and asks the server for the total count. Any query
+     * still running from before is made stale, so its result is dropped.
      */
     private void getCommentList() {
+        currentPage = 1;
+        mHasMoreComments = true;
+        mCommentRequestId++;
+        fetchCommentPage(true);
+        getCommentTotal();
+    }
+
+    /** Loads the page after the ones already shown, unless one is loading or none remain. */
+    private void loadMoreComments() {
+        if (mLoadingComments || !mHasMoreComments || currentPage == 1) return;
+        fetchCommentPage(false);
+    }
+
+    /**
+     * Fetches page currentPage in ascending updatedAt order and includes each user, so
+     * comment.user carries a username for the adapter and the long-press reply. With reset the
+     * result replaces mList; otherwise it is inserted before comments posted from this screen.
+     * On error the list is left unchanged.
+     */
+    private void fetchCommentPage(final boolean reset) {
+        final int requestId = mCommentRequestId;
         BmobQuery<SnsComment> query = new BmobQuery<>();
         query.order("updatedAt");
         query.setLimit(pageSize);
         query.setSkip(pageSize * (currentPage - 1));// 分页查询，跳过N条返回
         query.addWhereEqualTo("snsInfo", new BmobPointer(mSnsInfo));
         query.include("user");
-        mPbComment.setVisibility(View.VISIBLE);
+        mLoadingComments = true;
+        if (reset) mPbComment.setVisibility(View.VISIBLE);
+        updateCommentFooter();
         query.findObjects(new FindListener<SnsComment>() {
             @Override
             public void done(List<SnsComment> list, BmobException e) {
+                // A reload started after this query owns the list now.
+                if (requestId != mCommentRequestId) return;
+                mLoadingComments = false;
                 if (e == null) {
-                    mList.clear();
-                    mList.addAll(list);
+                    if (reset) {
+                        mList.clear();
+                        mPostedComments.clear();
+                    }
+                    int insertAt = mList.size() - mPostedComments.size();
+                    List<SnsComment> fresh = new ArrayList<>();
+                    for (SnsComment comment : list) {
+                        if (!isPostedHere(comment)) fresh.add(comment);
+                    }
+                    mList.addAll(insertAt, fresh);
+                    mHasMoreComments = list.size() >= pageSize;
+                    currentPage++;
                     mAdapter.notifyDataSetChanged();
-                    mTvCommentCount.setText("" + mList.size());
-                }
-                mPbComment.setVisibility(View.GONE);
-            }
-        });
+                    mCommentTotal = Math.max(mCommentTotal, mList.size());
+                    mTvCommentCount.setText("" + mCommentTotal);
+                }
+                if (reset) mPbComment.setVisibility(View.GONE);
+                updateCommentFooter();
+            }
+        });
+    }
+
+    /** Counts every comment of this post on the server, never showing fewer than are loaded. */
+    private void getCommentTotal() {
+        final int requestId = mCommentRequestId;
+        BmobQuery<SnsComment> query = new BmobQuery<>();
+        query.addWhereEqualTo("snsInfo", new BmobPointer(mSnsInfo));
+        query.count(SnsComment.class, new CountListener() {
+            @Override
+            public void done(Integer count, BmobException e) {
+                if (requestId != mCommentRequestId) return;
+                if (e == null && count != null) {
+                    mCommentTotal = Math.max(count, mList.size());
+                    mTvCommentCount.setText("" + mCommentTotal);
+                }
+            }
+        });
+    }
+
+    private boolean isPostedHere(SnsComment comment) {
+        if (comment.getObjectId() == null) return false;
+        for (SnsComment posted : mPostedComments) {
+            if (comment.getObjectId().equals(posted.getObjectId())) return true;
+        }
+        return false;
+    }
+
+    /** Hidden until the first page is in or when there are no comments. */
+    private void updateCommentFooter() {
+        if (currentPage == 1) {
+            mTvCommentFooter.setVisibility(View.GONE);
+            return;
+        }
+        if (mLoadingComments) {
+            mTvCommentFooter.setText("加载中...");
+        } else if (mHasMoreComments) {
+            mTvCommentFooter.setText("上拉加载更多");
+        } else if (!mList.isEmpty()) {
+            mTvCommentFooter.setText("没有更多评论了");
+        } else {
+            mTvCommentFooter.setVisibility(View.GONE);
+            return;
+        }
+        mTvCommentFooter.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -672,8 +802,8 @@
         } else {
             mTvDelete.setVisibility(View.GONE);
         }
-        // Both queries run again on each resume, so like state and comments reflect the current
-        // user and server.
+        // Both queries run again on each resume, so like state, comments from the first page and
+        // the comment total reflect the current user and server.
         getLikeStatus();
         getCommentList();
     }
